Deleting a document from the row's menu happens the moment "Delete" is tapped, with no chance to back out. After a successful delete the row stays in the list, showing the old size and date and still offering to open or share a file that no longer exists. Delete also reads the file path from the URI on its own, while the row's name, size, date, open and share all use one decoded path. Deletion should ask for confirmation first, act on the same file the row shows, and remove the row once the file is gone.

Today the delete branch of the popup menu's listener does everything inline. It reads `uriList.get(position).getPath()`, passes it through `Objects.requireNonNull`, wraps it in a `File` and deletes it if it exists. It reports the result with one of three toasts and then breaks out. Nothing touches `uriList` and nothing calls `notifyDataSetChanged`, so the list is unchanged, exactly as the existing comment admits. There is also no confirmation step: one tap on the menu item removes the file permanently.

The stale row is a real defect rather than a cosmetic one. The row's name, size and date were filled in at bind time, so they keep describing a file that has gone. Its click listener still builds an intent for the same decoded path, so tapping it sends the viewer a path that no longer exists. Choosing Delete on it again produces "File not found." The user has no sign in the list that anything happened beyond a short toast.

The path used by delete is the second weakness. Every other action in the row works from `path`, which is `Uri.decode(file.getPath().replace("file:", ""))`, and that value is copied into `finalPath` and `finalPath1` for the lambdas. Delete alone goes back to the URI and uses `getPath()`. For a plain file URI the two agree. For "file:///sdcard/Docs/My%20Doc.pdf", `getPath()` decodes to "/sdcard/Docs/My Doc.pdf". The `File` built from the URI string normalises to "file:/sdcard/Docs/My%20Doc.pdf", and after stripping "file:" and decoding it also becomes "/sdcard/Docs/My Doc.pdf". Even so, having share and open rest on one path and delete on another is an inconsistency waiting to bite. I want delete to act on `finalPath`, the same file whose size and date the row displays. `finalPath` comes from `Uri.decode` on a non-null string, so it is never null and the `requireNonNull` throw disappears along with the separate path read.

For the confirmation I use a plain `android.app.AlertDialog` built on `context`. The adapter already builds a `PopupMenu` on that same context, which needs a themed, window-capable context. So `context` is probably an activity, and a dialog built on it should behave the same way; I still have to check that the hosting screen passes its activity rather than the application context. The dialog names the file by `documentFile.getName()`, taken from the decoded path. For the example above it reads "My Doc.pdf will be permanently deleted." The title is "Delete file?", the positive button says "Delete", and the negative button uses `android.R.string.cancel` and only dismisses. The existing toasts are hard-coded English strings, so hard-coded dialog texts match the file's style, and I add no resources.

I split the work into three private methods placed just above `ViewHolder`. `confirmDelete(uri, path)` shows the dialog. `deleteDocument(uri, documentFile)` does the existence check, the delete, the toasts and the log lines. `removeUri(uri)` updates the list. The menu listener then shrinks to a single call, `confirmDelete(uri, finalPath)`. This keeps the already long `getView` from growing, and it moves the deletion logic out of a lambda nested three levels deep. The toast texts, including the "FIle successfully deleted." spelling, and the two `Log.e` tags and messages stay character for character, because nothing in the task asks to change them.

Removing the row is where the main design choice lies. One option is to remove by the captured `position`. That is fragile: the dialog is asynchronous, and by the time the user confirms, `setUriList` may have swapped in a different list, so the index could point at another file. Instead I remove by the `Uri` itself. The local `uri` in `getView` is assigned once and never reassigned, so it is effectively final and can be captured. `List.remove(Object)` matches by `Uri.equals`, which compares the URI strings. If the URI is no longer in the current list, nothing happens to the list, while the file has still been deleted as the user confirmed.

The second choice is whether to modify `uriList` in place. The list comes from the constructor or `setUriList`, and I cannot tell what kind of list callers pass. An `Arrays.asList` result or an unmodifiable list would throw `UnsupportedOperationException` on `remove`. So `removeUri` copies the current list into a new `ArrayList`, removes the URI from the copy, and only if something was actually removed assigns the copy to `uriList` and calls `notifyDataSetChanged`. That needs the `java.util.ArrayList` import, and the dialog needs the `android.app.AlertDialog` import.

A caller who keeps its own reference to the list it passed in will notice the copy. After a delete, that reference no longer matches what the adapter shows; the caller's list still contains the removed URI. If the caller later hands the same stale list back through `setUriList`, the deleted file would reappear as a row until the caller rescans. That is acceptable, and it is no worse than today, where the row never goes away at all. The alternative, mutating the caller's list, risks a crash on read-only lists, which is worse.

I only remove the row when `delete()` returns true. When the file is not found, the row stays, as it does today. I considered removing it in that case too. The trouble is that for a URI that does not map to a plain file path, such as a content URI, `finalPath` would be something like "content:/..." that never exists on disk. Dropping such a row on "not found" would hide an entry that may well still be valid. When `delete()` fails, the row also stays, because the file is still there.

With `uriList` null, `getView` is never called because `getCount` returns 0, so no delete can start. `removeUri` still returns early on a null list so it never builds a list from nothing. Duplicated URIs in the list lose only their first occurrence per delete, which matches deleting one file once. The remaining duplicate row then reports "File not found." if deleted again.

Rebinding after `notifyDataSetChanged` is safe. `getView` sets fresh listeners on every bind, so recycled rows pick up the new URI and position and never keep the removed row's listeners. `getItemId` still returns 0 for every row, but the adapter does not claim stable ids, so the list view does not rely on it.

Other comments need to match the new behaviour. The class header currently says the popup menu "deletes or shares the file". I reword it to say that delete happens only after confirmation and drops the row. The inline comments about delete leaving the list unchanged and about the NullPointerException for pathless URIs become false, so they go away with the code they described. The `Objects` import stays; removing it is no part of this task.

A test should pin down the following. With an adapter holding two file URIs, choosing Delete must not touch the file until the dialog's positive button is pressed. Cancelling must leave both the file and `getCount()` at 2. Confirming on a file that exists must delete it, show "FIle successfully deleted." and drop `getCount()` to 1, with the remaining item being the other URI. The test should use a list from `Arrays.asList` to prove no exception is thrown. Confirming on a missing file must show "File not found." and leave the count at 2. A delete confirmed after `setUriList` has replaced the list with one not containing the URI must delete the file and leave the new list untouched.

@@ -2,12 +2,13 @@
  * Lists document files from URIs, showing each file's partly decoded name, an icon chosen from
  * that name, its size and its last-modified date. On API levels above M, size and date come from
  * java.nio; on older levels they come from File-based helpers. Tapping a row opens a PDF viewer, a
- * text viewer or any app able to view the file. The action button's popup menu deletes or shares
- * the file. setUriList swaps the list and redraws, and rows are recycled through a holder stored
- * in the view tag.
+ * text viewer or any app able to view the file. The action button's popup menu shares the file or,
+ * after the user confirms, deletes it and drops its row from the list. setUriList swaps the list
+ * and redraws, and rows are recycled through a holder stored in the view tag.
  */
 package fast.secure.light.browser.files.whatsappfiles.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -147,26 +149,9 @@
 
                 switch (menuItem.getItemId()) {
                     case R.id.action_delete:
-                        // Delete works on the URI's own decoded path, not the path computed above,
-                        // and leaves the list unchanged, so the row stays until the list is
-                        // replaced.
-                        String path1 = uriList.get(position).getPath();
-                        // A URI without a path throws NullPointerException here, before any file
-                        // access.
-                        Objects.requireNonNull(path1);
-                        File file1 = new File(path1);
-                        if (file1.exists()) {
-
-                            if (file1.delete()) {
-                                Toast.makeText(context, "FIle successfully deleted.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, "File not deleted", Toast.LENGTH_SHORT).show();
-                                Log.e("FileFragBind.delete ", "file not delete");
-                            }
-                        } else {
-                            Toast.makeText(context, "File not found.", Toast.LENGTH_SHORT).show();
-                            Log.e("FileFragBind.delete ", "file not exists");
-                        }
+                        // Asks first, then deletes the same file the row shows, shares and opens,
+                        // and drops the row from the list once the file is gone.
+                        confirmDelete(uri, finalPath);
                         break;
                     case R.id.action_share:
                         // Shares the file through the app's FileProvider, with the type it gives.
@@ -219,6 +204,55 @@
         return finalHolder.view;
     }
 
+    /**
+     * Asks before deleting, since a deleted document cannot be brought back from this list.
+     */
+    private void confirmDelete(Uri uri, String path) {
+        File documentFile = new File(path);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete file?")
+                .setMessage(documentFile.getName() + " will be permanently deleted.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteDocument(uri, documentFile))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Deletes the file behind a row and, only when that succeeds, removes the row so the list no
+     * longer offers a file that is gone. A missing or undeletable file keeps its row.
+     */
+    private void deleteDocument(Uri uri, File documentFile) {
+        if (documentFile.exists()) {
+
+            if (documentFile.delete()) {
+                Toast.makeText(context, "FIle successfully deleted.", Toast.LENGTH_SHORT).show();
+                removeUri(uri);
+            } else {
+                Toast.makeText(context, "File not deleted", Toast.LENGTH_SHORT).show();
+                Log.e("FileFragBind.delete ", "file not delete");
+            }
+        } else {
+            Toast.makeText(context, "File not found.", Toast.LENGTH_SHORT).show();
+            Log.e("FileFragBind.delete ", "file not exists");
+        }
+    }
+
+    /**
+     * Removes a row by its URI rather than its position, since the list may have been replaced
+     * while the dialog was open. Works on a copy so that a fixed-size or read-only list passed in
+     * by the caller is never modified in place.
+     */
+    private void removeUri(Uri uri) {
+        if (uriList == null) {
+            return;
+        }
+        List<Uri> remaining = new ArrayList<>(uriList);
+        if (remaining.remove(uri)) {
+            uriList = remaining;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         ImageView imageViewIcon;
         TextView document_name;
